On the details step, the date of birth and the two country codes are free text. A value such as 27/04/1990 or "United Kingdom" goes off with the rest of the form when Continue is tapped, and nothing on the screen objects first. Continue should hold back a filled-in date that isn't a real year-month-day date, or a country code that isn't two letters, and say so beside the field and near the button. Messages should clear as the value is corrected. Blank fields, letter case and surrounding spaces should stay the controller's business, as today.

The details step keeps a draft of IdentityDetails, and the Continue button does one thing with it: it calls onSubmitDetails with whatever the draft holds at that moment. The comment in the personal details card is frank about this. There is no format check on the date or the country code, the helper text only describes the expected form, and the typed string is stored as is. So the screen knows what form it wants, tells the user, and then ignores the answer.

Take a date of birth typed as 27/04/1990. Today the tap passes the draft straight to onSubmitDetails with that string inside, and any complaint has to come back through state.fieldErrors or state.errorMessage. The controller probably does reject such a value, possibly after a network call, but I would have to check that. Either way, the form can settle this particular question by itself, at once, without a submission.

The natural place for the check is the Continue tap in DetailsStep, since that is where the whole draft is at hand and where the decision to submit is made. Putting it inside the cards would let them show a message, but the button would know nothing of it and would still submit. A check in the step can do both jobs: stop the call and feed the cards.

For display I want to reuse what exists. The cards already take a map of errors and look messages up by snake_case keys such as first_name. If the local check yields a map with the same kind of keys, I can lay it over state.fieldErrors and hand the cards the result. No card needs a new parameter, and a local message looks exactly like one from the controller. The keys must match what the cards look up, so each of the three deserves its own test.

When both maps have an entry for the same key, the local one should win. The controller's message concerns a value submitted earlier, while the local one concerns the value in the draft now. Kotlin's map plus gives precedence to the right-hand side, so state.fieldErrors + formatErrors does this. Once the form is right again, the controller's older message can reappear for that field, which is how stale messages already behave, because the cards are given state.fieldErrors directly.

Timing matters more than the check itself. If messages were computed from the first keystroke, a user typing 1990-04-27 would see an error from the first digit until the last. So I keep a small flag, showFormatErrors, that starts false and turns on only when a Continue tap finds a problem. While it is on, the messages are derived from the current draft, so a corrected field loses its message immediately. A tap that goes through turns the flag off, and later typing is quiet again. Checking when a field loses focus would be another route, but it would need more from the text field than the value, label, error and helper these cards use.

There is a trap in holding back the call. The step scrolls and has three cards above the button, so a message beside the date of birth may well be off screen when Continue is tapped. Without an answer near the button, the tap would seem to do nothing. I therefore show a short line just above it while any local message is showing. It goes in addition to state.errorMessage rather than in its place, so a form-wide message from the controller is never hidden by it.

The check has to be modest, because it must not refuse something the controller may accept today. Blank values are skipped: whether a field is required, and how that is worded, stays with the controller. Surrounding spaces are trimmed for the comparison only, and lower-case codes pass. The draft itself goes on exactly as typed. A nationality entered as " gb " is judged as "gb", matches the two-letter form, and is submitted with its spaces, just as it is now.

For the country codes, form is all I judge. "United Kingdom" is refused and "GB" passes, but so does "ZZ", which is two letters and no country. Knowing the actual list would mean carrying one here, and it could disagree with whatever the controller or the checking partner supports. The digits and letters are spelled out as ASCII ranges, so a character that merely counts as a letter in some other script does not slip through as part of a code.

The date deserves slightly more than a pattern. Swapping day and month is the likeliest mistake, and 1990-27-04 has the right number of digits in the right places. So after the pattern matches, I check the day against the length of the month. Month 27 gives a length of 0, the range from 1 to 0 is empty, and the date is refused. 1990-02-30 fails too, since February 1990 has 28 days, while 1990-04-27 passes. Today all three of these strings are handed over alike.

I work out month lengths by hand rather than through java.time. On Android that package depends on the minimum API level or on desugaring, and I would rather not rest a form check on a build setting. The sum is small: 30 days for four months, 31 for the rest, and the usual leap rule for February. So 2000-02-29 is accepted and 1900-02-29 is not. Whether someone is old enough, or the date lies in the future, needs a clock and a policy, and I leave both to the controller.

The behaviour a caller would notice is that onSubmitDetails is no longer invoked for a draft with a badly formed date or code. One side effect is that a user with both a malformed date and an empty required field learns of them in two rounds, the format first and whatever the controller says afterwards. I accept that, because the alternative is to guess here at which fields are required. The isBusy flag keeps being passed to the button as before.

Tests should pin the tap first. With 27/04/1990 in the draft, Continue must not call onSubmitDetails, must show the date message, and must show the line by the button; changing the value to 1990-04-27 clears both, and the next tap submits that draft once. Another case should confirm that a wholly blank date still reaches the callback. The month-end dates above, a lower-case code and a three-letter code such as "GBR" cover the rest, together with a check that nothing is flagged before the first tap.

Several comments describe the old arrangement and have to move with it. The file's opening description says Continue hands the whole draft over without qualification, the note in the card says no check happens there, and the text about error keys should mention that the map now has two sources. The flag lives in plain remember beside the draft, so both vanish together when the step leaves composition, and an empty draft never starts out with old complaints attached.

@@ -4,8 +4,9 @@
  * composables inside a shared scrolling column. Each step reads fields of the same
  * OnboardingUiState and calls into the same OnboardingActions bundle. The details step keeps its
  * own draft IdentityDetails. Its three cards edit that draft by copying it with one field changed,
- * and Continue hands the whole draft to `onSubmitDetails`. The status step chooses a card from
- * `state.decision`, and the dismiss row appears only when `state.canDismiss` allows it.
+ * and Continue hands the whole draft to `onSubmitDetails` once its date and country codes have the
+ * form that their helper texts ask for. The status step chooses a card from `state.decision`, and
+ * the dismiss row appears only when `state.canDismiss` allows it.
  */
 package com.selrovex.app.ui
 
@@ -159,31 +160,50 @@
 ) {
     // Local copy of the form, updated field by field and submitted on Continue.
     var details by remember { mutableStateOf(IdentityDetails()) }
+    // Turned on by a Continue tap that finds a badly formed value, and off again by one that goes
+    // through, so nothing is flagged while the user is still typing a value for the first time.
+    var showFormatErrors by remember { mutableStateOf(false) }
+    // Worked out from the current draft, so a message goes away as soon as its field is put right.
+    val formatErrors =
+        if (showFormatErrors) formatErrorsOf(details) else emptyMap<String, String>()
+    // Where both maps have a message for a field, the local one wins, because the controller's
+    // message is about a value submitted earlier.
+    val fieldErrors = state.fieldErrors + formatErrors
 
     StepHeader(palette, title = "Your details", stepLabel = "Step 2 of 3")
 
     // Each card gets the current draft and returns a whole new copy. Assigning it to `details`
     // recomposes all three cards with the latest values, so edits in one card are never lost by
     // another.
-    AboutYouCard(palette, details, state.fieldErrors) { details = it }
-    AddressCard(palette, details, state.fieldErrors) { details = it }
-    MoneyCard(palette, details, state.fieldErrors) { details = it }
+    AboutYouCard(palette, details, fieldErrors) { details = it }
+    AddressCard(palette, details, fieldErrors) { details = it }
+    MoneyCard(palette, details, fieldErrors) { details = it }
 
     // `errorMessage` is the form-wide message, while `fieldErrors` are shown next to individual
     // inputs by the cards above.
     OWErrorText(palette, state.errorMessage)
-    // The draft is passed as it stands when tapped. `isBusy` is forwarded so the button can show
-    // progress while the controller handles the submission.
+    // The marked inputs may be scrolled out of view when Continue is tapped, so a tap that is held
+    // back also gets an answer next to the button.
+    if (formatErrors.isNotEmpty()) {
+        OWErrorText(palette, "Check the details marked above, then tap Continue again.")
+    }
+    // A draft with a badly formed value is held back. Any other draft is passed as it stands when
+    // tapped. `isBusy` is forwarded so the button can show progress while the controller handles
+    // the submission.
     PrimaryButton(
         "Continue",
-        onClick = { actions.onSubmitDetails(details) },
+        onClick = {
+            showFormatErrors = formatErrorsOf(details).isNotEmpty()
+            if (!showFormatErrors) actions.onSubmitDetails(details)
+        },
         isBusy = state.isBusy,
     )
 }
 
 /**
  * Field errors are looked up by snake_case keys such as `first_name`. A key that is absent from
- * the map yields null for that field.
+ * the map yields null for that field. The map holds the controller's errors together with any that
+ * [formatErrorsOf] found in the draft.
  */
 @Composable
 private fun AboutYouCard(
@@ -206,8 +226,8 @@
             label = "Last name",
             error = errors["last_name"],
         )
-        // This card does no format check on the date or the country code. The helper text only
-        // describes the expected form, and the typed string is stored as is.
+        // The typed date and country code are stored as is. The helper text describes the expected
+        // form, and the step checks it when Continue is tapped, not this card.
         OWTextField(
             value = details.dateOfBirth,
             onValueChange = { onChange(details.copy(dateOfBirth = it)) },
@@ -318,6 +338,53 @@
             palette = palette,
         )
     }
+}
+
+// Year, month and day are captured so that the day can be checked against its month.
+private val DATE_FORM = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
+private val COUNTRY_CODE_FORM = Regex("[A-Za-z]{2}")
+
+/**
+ * Finds the values in the draft that are filled in but not in the form the user is asked for. The
+ * keys are the ones the cards look up, so these messages appear just like the controller's own.
+ *
+ * Blank values are never reported. Which fields are required is for the controller to say.
+ */
+private fun formatErrorsOf(details: IdentityDetails): Map<String, String> {
+    val errors = mutableMapOf<String, String>()
+    dateOfBirthError(details.dateOfBirth)?.let { errors["date_of_birth"] = it }
+    countryCodeError(details.nationality)?.let { errors["nationality"] = it }
+    countryCodeError(details.countryCode)?.let { errors["country_code"] = it }
+    return errors
+}
+
+private fun dateOfBirthError(value: String): String? {
+    // Spaces around the value are ignored here but stay in the draft.
+    val date = value.trim()
+    if (date.isEmpty() || isCalendarDate(date)) return null
+    return "Enter a real date as year-month-day, for example 1990-04-27."
+}
+
+private fun countryCodeError(value: String): String? {
+    // Only the form is checked, in either letter case. Whether the code names a country is not.
+    val code = value.trim()
+    if (code.isEmpty() || COUNTRY_CODE_FORM.matches(code)) return null
+    return "Enter a 2-letter country code, for example GB."
+}
+
+private fun isCalendarDate(text: String): Boolean {
+    val match = DATE_FORM.matchEntire(text) ?: return false
+    val (year, month, day) = match.destructured.toList().map { it.toInt() }
+    return day in 1..daysInMonth(year, month)
+}
+
+/** Gives 0 for a month outside 1 to 12, so that no day fits it. */
+private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+    2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+    4, 6, 9, 11 -> 30
+    in 1..12 -> 31
+    else -> 0
 }
 
 /**
